When the dismiss animation's inset point lies outside the view, the outline slides past the view's edge, so the content vanishes partway through instead of shrinking away. The outline should stay inside the view for any inset point, and dismissals toward a point inside should look as they do now.

The start square is placed by scaling the animator's inset by the share of each side that the square leaves free. That keeps the square inside the view only while the inset itself lies between zero and the side's length. Nothing here checks that, and the later steps then pull the corners onto the same raw value. An inset could probably fall outside if the view is resized after the point was recorded, or if the point comes from a touch beyond its edge; I infer that from the arithmetic, not from a known caller.

Take a view 400 wide and 800 high, so min is 200, with a horizontal inset of 900. Today startLeft is 450 and startRight is 650, so at step 20 the square is already wholly to the right of the view, and at step 10 it spans 675 to 775. With the inset held to 400, startLeft is 200 and startRight is 400; step 20 spans 200 to 400, step 10 spans 300 to 400, and step 0 closes on the right edge. An inset of -300 gives -150 to 50 at step 20 today and 0 to 200 afterwards.

I limit the inset rather than the finished left, top, right and bottom. Clamping the results would flatten a square that is already off the view to zero width, so the content would still vanish early. Limiting the input keeps the square at full size and lets the existing interpolation do the rest. Both the start corner and the closing steps have to use the same limited value, otherwise the square would start inside and still drift out. I read each inset once into a double, which suits the floating-point arithmetic already used in these expressions.

A point inside the view or exactly on its edge passes through the limit unchanged. For a view with no width or height the limit is zero, so the start corner on that axis sits at zero instead of at the raw inset. The opening comment also needs to say that the point is held within the view. A test should pin down insets beyond each of the four edges at steps 20, 10 and 0, plus one interior point whose outline stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Computes the dismiss outline for one step. Steps 39 to 21 shrink the full view toward a square
  * half its shorter side, and steps 20 to 0 pull that square's corners onto the animator's inset
- * point as the radius grows.
+ * point, held within the view's bounds, as the radius grows.
  */
 package app.core;
 
@@ -23,11 +23,16 @@
 		final int clientHeight = view.getHeight();
         final int min = Math.min(clientWidth, clientHeight) / 2;
 
+        // An inset point outside the view would carry the square past the edge, so it is moved to
+        // the nearest point of the view first.
+        final double insetX = Math.max(0, Math.min(DismissAnimator.getInsetX(step.animator), clientWidth));
+        final double insetY = Math.max(0, Math.min(DismissAnimator.getInsetY(step.animator), clientHeight));
+
         // The start corner scales the inset by one minus the square's share of the side: for a 400
         // by 800 view, min is 200 and startLeft is half of insetX.
-        int startLeft = (int) ((1f - (min * 1d) / MathUtils2.atLeast(clientWidth, 1)) * DismissAnimator.getInsetX(step.animator));
+        int startLeft = (int) ((1f - (min * 1d) / MathUtils2.atLeast(clientWidth, 1)) * insetX);
         int startRight = startLeft + min;
-        int startTop = (int) ((1f - (min * 1d) / MathUtils2.atLeast(clientHeight, 1)) * DismissAnimator.getInsetY(step.animator));
+        int startTop = (int) ((1f - (min * 1d) / MathUtils2.atLeast(clientHeight, 1)) * insetY);
         int startBottom = startTop + min;
 
         int left, top, right, bottom;
@@ -38,10 +43,10 @@
             top = (int) (startTop * (2.0 - (2.0 * step.step) / 40));
             bottom = (int) (clientHeight - (clientHeight - startBottom) * (2.0 - (2.0 * step.step) / 40));
         } else {
-            left = (int) (startLeft + (DismissAnimator.getInsetX(step.animator) - startLeft) * (1.0 - (2.0 * step.step) / 40));
-            right = (int) (startRight - (startRight - DismissAnimator.getInsetX(step.animator)) * (1.0 - (2.0 * step.step) / 40));
-            top = (int) (startTop + (DismissAnimator.getInsetY(step.animator) - startTop) * (1.0 - (2.0 * step.step) / 40));
-            bottom = (int) (startBottom - (startBottom - DismissAnimator.getInsetY(step.animator)) * (1.0 - (2.0 * step.step) / 40));
+            left = (int) (startLeft + (insetX - startLeft) * (1.0 - (2.0 * step.step) / 40));
+            right = (int) (startRight - (startRight - insetX) * (1.0 - (2.0 * step.step) / 40));
+            top = (int) (startTop + (insetY - startTop) * (1.0 - (2.0 * step.step) / 40));
+            bottom = (int) (startBottom - (startBottom - insetY) * (1.0 - (2.0 * step.step) / 40));
         }
 
         // The radius is 40 percent of the shorter side scaled by 1 - step / 40, so it rises from 1
